When the pressure thresholds are being written and one of the four writes goes wrong, the update just stops and the connection to the sensor stays open. If a write comes back with an error status, only the empty failure hook runs. If Bluetooth refuses to start a write at all, nothing runs, so the caller waits for an outcome that never comes. A failed update should always end: the caller gets the failure result, the delegate is not marked complete, and the connection is closed and reported as disconnected. Successful updates must behave as they do now.

The four thresholds go out as a chain, where the success callback of one write starts the next. That makes the chain depend on two things at every step: the write has to be accepted when it is issued, and it has to come back with GATT_SUCCESS. The present code deals with only part of the second condition and ignores the first, so an update can stop halfway with nothing to bring it to an end.

The first gap is the return value of writeCharacteristic. On Android this call returns a boolean, and false means that the operation was not started, for instance because another GATT operation is still in progress or because the characteristic is not writable. No onCharacteristicWrite follows a refused write. All four places that issue a write here drop that value. Since each further step is driven by that callback, a refusal leaves the chain silent: completionHandler is not called, the status does not change, and the connection remains up.

The second gap is the branch for an error status. It calls completionHandler(false) and does nothing more. The header comment says so openly: the handler is empty and no disconnect follows. A sensor link that has no more work to do therefore stays open, and the delegate, whose last status from the first step was ACTION_GATT_DEVICE_SENDING_COMMAND, gets no closing status from this code. The successful end does close the connection, so the failed end is the odd one out.

I want a single way to fail, used by both cases. A small private method will call completionHandler(false) and then the existing disconnect(), which already drops the link, sets the Disconnected status and tells the delegate. A second private method will issue a write and go to that failure path when writeCharacteristic returns false. I leave the setValue calls where they are and pass only the characteristic, so the serialization of each threshold is untouched. Checking the boolean separately at four call sites would also work, but it repeats the same branch and makes it easy to miss one.

Take a refusal in the middle. Alarm high and warning high have succeeded, and writeCharacteristic returns false for warning low. Under the present lines, execution leaves the method and nothing happens afterwards. Under the new ones, completionHandler receives false, the link is dropped, and the delegate gets ACTION_GATT_DISCONNECTED. Or take an error status: the alarm-high write returns with GATT_WRITE_NOT_PERMITTED, which is 3. Today completionHandler(false) runs and the connection stays open; with the change the same call runs and the disconnect follows it.

I considered retrying a refused write, or restoring the thresholds already written. A retry needs a delay and a limit, and there is nothing here to base either on. Restoring needs the old values, which this chain never reads. So a failed update can still leave the sensor with some new thresholds and some old ones, as it can today; the difference is that the caller now learns of it and can start again on a fresh connection. The delegate must not be marked complete on this path, so the failure method does not touch that flag.

Callers notice two things: completionHandler(false) now also arrives for a refused write, and a failure now ends with a disconnect. RegistrationStepFragment creates its own subclass of this callback, probably to react to the result, and should benefit from both. PressureTagThresholdsWriteCallback enters the chain through super.handleCharacteristic and has a completionHandler(false) call of its own, so it still has to be checked that its failure branch does not report the same error twice. The handler runs before the disconnect, so a subclass that tries to reuse the connection on false would lose it; that also deserves a look.

A test with a mocked BluetoothGatt should refuse each of the four writes in turn and expect one completionHandler(false), one disconnect and no later write. The same expectations hold for an error status at each step. A full successful run should still issue the four writes in their order and never reach the failure path. The header comment describes the old dead end, so it has to change as well.

@@ -2,8 +2,10 @@
  * Writes four pressure thresholds to the sensor in a fixed order: alarm high, warning high,
  * warning low, then alarm low. Each write starts from the success callback of the one before it,
  * so only one write is pending at a time. After the alarm-low write succeeds, the delegate is
- * marked complete and the connection is closed. A failed write calls completionHandler(false),
- * which is empty, and no further write or disconnect follows here.
+ * marked complete and the connection is closed. A write that the Bluetooth stack refuses to
+ * start, or that comes back with an error status, ends the chain: completionHandler(false) is
+ * called, no further write follows, the delegate is not marked complete, and the connection is
+ * closed as well. Thresholds written before the failure stay on the sensor.
  */
 package com.melvenia.charilaolaliotis.iAlert.Pressuregattcallbacks;
 
@@ -56,7 +58,7 @@
         // the chain comes.
         thresAlarmHighCharacteristic.setValue(thresholds.getAlarmHigh().toData());
         mStatusDelegate.onStatusChanged("com.example.bluetooth.le.ACTION_GATT_DEVICE_SENDING_COMMAND");
-        mGatt.writeCharacteristic(thresAlarmHighCharacteristic);
+        writeThreshold(thresAlarmHighCharacteristic);
     }
 
     @Override
@@ -65,15 +67,15 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (characteristic.getUuid().equals(PRESSURE_THRESHOLD_ALARM_HIGH_CBUUID)) {
                 thresWarningHighCharacteristic.setValue(thresholds.getWarningHigh().toData());
-                mGatt.writeCharacteristic(thresWarningHighCharacteristic);
+                writeThreshold(thresWarningHighCharacteristic);
             }
             else if (characteristic.getUuid().equals(PRESSURE_THRESHOLD_WARNING_HIGH_CBUUID)) {
                 thresWarningLowCharacteristic.setValue(thresholds.getWarningLow().toData());
-                mGatt.writeCharacteristic(thresWarningLowCharacteristic);
+                writeThreshold(thresWarningLowCharacteristic);
             }
             else if (characteristic.getUuid().equals(PRESSURE_THRESHOLD_WARNING_LOW_CBUUID)) {
                 thresAlarmLowCharacteristic.setValue(thresholds.getAlarmLow().toData());
-                mGatt.writeCharacteristic(thresAlarmLowCharacteristic);
+                writeThreshold(thresAlarmLowCharacteristic);
             }
             else if (characteristic.getUuid().equals(PRESSURE_THRESHOLD_ALARM_LOW_CBUUID)) {
                 // Only a SensorUpdateCallback delegate is told that the whole set was written.
@@ -84,8 +86,27 @@
             }
         }
         else {
-            completionHandler(false);
+            abortThresholdWrites();
         }
+    }
+
+    /**
+     * Starts one write of the chain. A refused write never reaches onCharacteristicWrite, so the
+     * chain has to be ended here instead.
+     */
+    private void writeThreshold(BluetoothGattCharacteristic characteristic) {
+        if (!mGatt.writeCharacteristic(characteristic)) {
+            abortThresholdWrites();
+        }
+    }
+
+    /**
+     * Ends the chain after a failed write: reports the failure, then closes the connection. The
+     * delegate is not marked complete.
+     */
+    private void abortThresholdWrites() {
+        completionHandler(false);
+        disconnect();
     }
 
     private void disconnect() {
